Decoding a content item into an object that already holds one can leave a mixture of two items. When an optional number is missing from the stream, the item keeps the previous item's value, so an old station, category or status appears on new content. When a decode fails part way, the fields read so far are already overwritten. Decoding should give the same item whatever the object held before, with missing numbers taking their declared defaults even if the caller set them beforehand. A failed decode should leave the item's content untouched. The encoded format must stay as it is.

I start from what readFrom does to an object that is not fresh. Each optional int is read with the field itself as the fallback, as in is.read(this.stationId, 8, false). The comment above those reads says it outright: an absent tag 8 leaves stationId at its prior value. On a new object the prior value is the declared default, so nothing looks wrong. On an object that already carries an item, the prior value belongs to that other item.

The optional strings behave differently in the same method. summary and toUrl come from readString with a tag and a flag, and no current value goes in, so the old text cannot survive an absent tag. The same holds for imageUrl, relatedTagMap and vTag, which are read against static templates. A single decode therefore follows two rules: reference fields are replaced in every case, while the five optional ints are replaced only if the stream happens to carry them.

An example makes this concrete. Take an object with status 2, stationId 7, newsType 3 and categoryId 9, and decode a stream that holds only tags 0 to 3. Under the present lines infoId, title, source and timestamp come from the stream, yet status stays 2, stationId stays 7, newsType stays 3 and categoryId stays 9. The result describes no item that anyone ever encoded. With fixed fallbacks the same stream gives status 1 and zero for the other four, exactly as it does on a fresh object.

The second half of the problem is the order of assignment. Every read writes straight into its field. Tags 0 to 3 are required, and the comment says a stream missing any of them fails there. Suppose a stream has tags 0 and 1 but no tag 2. Today infoId and title are overwritten before the read of source fails, so the object ends up with the new identifier and title beside the old source and timestamp. If a caller catches the failure and carries on with the item it had, that item is now wrong.

Both faults come from readFrom using the object's current state as working storage, so I want one remedy for both. All fourteen values go into locals first, and the fields are set only once the last tag has decoded. With the sample above, the failure at tag 2 now happens while infoId and title are still local variables, and the object keeps everything it had. The failure itself still reaches the caller from the same read.

A cheaper option would be to reset the ints at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse, because a broken stream would then wipe status, stationId and the others before anything had been read. Decoding into a second InfoBaseVal and copying across would also work, but it needs an extra object and a copying step, and it still has to list every field. Locals are the plainest form.

The fallbacks need a single source. The field initialisers currently say 1 for status and 0 for contentLength, stationId, newsType and categoryId. If readFrom repeated those literals, the two lists could drift, and status is the one most easily got wrong because it is the only one that is not zero. I name the five defaults as private constants and use them both in the initialisers and as the fallbacks. A fresh object keeps the same starting values.

For the final step I reuse the assignments the constructor with all the arguments already performs. They move into a private replaceFields with the same parameter list, and both the constructor and readFrom call it. That method contains only plain assignments, so nothing in it can fail half way. Its parameters follow tag order, which matters because several neighbouring parameters share a type: swapping contentLength and stationId in a call would compile without complaint. I keep the locals in the same order and with the same names so a slip is easy to spot.

I leave the reference fields' behaviour alone. The declared initialiser for summary and toUrl is an empty string, whereas an absent tag most likely decodes to null, and it is tempting to even that out too. I decide against it. Callers may already test for null, and writeTo skips null strings, so turning an absent summary into an empty one would make a decoded item encode differently from the stream it came from. Those fields carry no stale content today, so they are not part of this problem.

The timestamp read also passes the current field as its first argument, but it is required, so that value should never be used as a result. Once decoding works on locals there is no reason to touch the field, and I pass 0L. The argument stays a long, so the same overload is chosen. The int constants likewise stay int, which keeps those calls on the overload they use now.

The one thing a caller could notice on a successful decode is that setting an int before calling readFrom no longer acts as a private default. Somebody might set stationId to 7 and expect it to survive a stream without tag 8. That is the very mechanism that leaks old values, and the two uses cannot be told apart from inside the method, so I accept the difference. A caller that wants its own fallback has to apply it after decoding. TagInfoVal registers a new InfoBaseVal as the sample for its map of items; entries decoded that way are probably created fresh, in which case nothing changes for them.

writeTo always emits the int tags, so an item encoded by this class carries tags 6 to 8, 11 and 13 explicitly, and the defaults never come into play when reading it back. The absent case belongs to streams from some other writer, perhaps one built against an earlier set of fields. That also explains how the fault can stay hidden: a plain round trip never shows it. No tag, type or write condition changes here, only the comment beside those writes.

Some limits are worth stating. Leaving the object intact says nothing about the stream: after a failure its position has moved, and readResumePrecision is still not reached, just as today. I do not widen the work to cover that. The promise also concerns the item's fields being set together within one call, and offers nothing to a second thread reading the object at that moment.

A test should pin both halves. First, fill an object with non-default ints, decode a stream containing only tags 0 to 3, and expect status 1 and zeros, with the four required values taken from the stream. Second, fill an object, decode a stream lacking tag 2, expect the failure, and check that all fourteen fields are what they were. A third case should encode an item with a distinct value in every field, decode it into a used object and compare field by field, since that is what would expose two arguments passed in the wrong order. The same comparison is worth making for the constructor, which now goes through the shared method.

@@ -5,6 +5,9 @@
  * non-null, while their ints are always written. The three static cache_ fields each hold one
  * sample element. They serve as type templates for decoding the array and map tags and never hold
  * decoded data.
+ *
+ * Decoding replaces the whole item. The result depends only on the stream, never on what the object
+ * held before, and a failed decode leaves the fields as they were.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -19,6 +22,17 @@
 
 public final class InfoBaseVal extends JceStruct
 {
+    /**
+     * Declared defaults of the optional int tags 6, 7, 8, 11 and 13. A fresh object starts with
+     * them, and readFrom falls back to them when a tag is absent. Keeping both uses on the same
+     * constants makes a reused object decode exactly like a fresh one.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_CONTENT_LENGTH = 0;
+    private static final int DEFAULT_STATION_ID = 0;
+    private static final int DEFAULT_NEWS_TYPE = 0;
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
     /**
      * One-element template array so read knows to decode tag 9 as String[].
      */
@@ -42,7 +56,8 @@
 
     /**
      * Field order matches the tag numbers 0 to 13 used in writeTo and readFrom. A new field needs
-     * a fresh tag on both sides.
+     * a fresh tag on both sides, a parameter in replaceFields, and a DEFAULT_ constant if it is
+     * an optional int.
      */
     public String infoId = "";
     public String title = "";
@@ -51,23 +66,32 @@
     public String summary = "";
     public String toUrl = "";
     /**
-     * status defaults to 1, not 0. On a fresh object, a stream without tag 6 therefore decodes
-     * with status 1.
+     * status defaults to 1, not 0. A stream without tag 6 therefore decodes with status 1,
+     * whatever the object held before.
      */
-    public int status = 1;
-    public int contentLength = 0;
-    public int stationId = 0;
+    public int status = DEFAULT_STATUS;
+    public int contentLength = DEFAULT_CONTENT_LENGTH;
+    public int stationId = DEFAULT_STATION_ID;
     public String[] imageUrl = null;
     public Map<Integer, StockInfo[]> relatedTagMap = null;
-    public int newsType = 0;
+    public int newsType = DEFAULT_NEWS_TYPE;
     public TagInfo[] vTag = null;
-    public int categoryId = 0;
+    public int categoryId = DEFAULT_CATEGORY_ID;
 
     public InfoBaseVal()
     {
     }
 
     public InfoBaseVal(String infoId, String title, String source, long timestamp, String summary, String toUrl, int status, int contentLength, int stationId, String[] imageUrl, Map<Integer, StockInfo[]> relatedTagMap, int newsType, TagInfo[] vTag, int categoryId)
+    {
+        replaceFields(infoId, title, source, timestamp, summary, toUrl, status, contentLength, stationId, imageUrl, relatedTagMap, newsType, vTag, categoryId);
+    }
+
+    /**
+     * Sets all fourteen fields, with the parameters in tag order. It only assigns, so a caller
+     * that has its values ready cannot leave the item half replaced.
+     */
+    private void replaceFields(String infoId, String title, String source, long timestamp, String summary, String toUrl, int status, int contentLength, int stationId, String[] imageUrl, Map<Integer, StockInfo[]> relatedTagMap, int newsType, TagInfo[] vTag, int categoryId)
     {
         this.infoId = infoId;
         this.title = title;
@@ -105,7 +129,8 @@
             os.write(this.toUrl, 5);
         }
         // Int tags are always written, even at their defaults, so a reader sees explicit values
-        // for tags 6 to 8, 11 and 13.
+        // for tags 6 to 8, 11 and 13. The DEFAULT_ fallbacks in readFrom only matter for streams
+        // from writers that leave these tags out.
         os.write(this.status, 6);
         os.write(this.contentLength, 7);
         os.write(this.stationId, 8);
@@ -126,29 +151,36 @@
         os.resumePrecision();
     }
 
+    /**
+     * Decodes one whole item. Every tag is read into a local first, and the fields are replaced
+     * only after the last tag has decoded. A stream that fails part way therefore leaves the
+     * previous content of this object in place.
+     */
     public void readFrom(JceInputStream is)
     {
         is.saveResetPrecision();
         // A stream missing any of tags 0 to 3 fails here, because these reads set the required
-        // flag.
-        this.infoId = is.readString(0, true);
-        this.title = is.readString(1, true);
-        this.source = is.readString(2, true);
-        this.timestamp = is.read(this.timestamp, 3, true);
-        this.summary = is.readString(4, false);
-        this.toUrl = is.readString(5, false);
-        // Each optional int read passes the current field as the fallback. For example, an absent
-        // tag 8 leaves stationId at its prior value.
-        this.status = is.read(this.status, 6, false);
-        this.contentLength = is.read(this.contentLength, 7, false);
-        this.stationId = is.read(this.stationId, 8, false);
+        // flag. No field has been touched at that point.
+        String infoId = is.readString(0, true);
+        String title = is.readString(1, true);
+        String source = is.readString(2, true);
+        long timestamp = is.read(0L, 3, true);
+        String summary = is.readString(4, false);
+        String toUrl = is.readString(5, false);
+        // Each optional int read passes its declared default as the fallback, not the current
+        // field. For example, an absent tag 8 gives DEFAULT_STATION_ID even on a reused object.
+        int status = is.read(DEFAULT_STATUS, 6, false);
+        int contentLength = is.read(DEFAULT_CONTENT_LENGTH, 7, false);
+        int stationId = is.read(DEFAULT_STATION_ID, 8, false);
         // The three template-based reads need casts because read returns the template's general
         // type.
-        this.imageUrl = (String[])is.read(cache_imageUrl, 9, false);
-        this.relatedTagMap = (Map<Integer, StockInfo[]>)is.read(cache_relatedTagMap, 10, false);
-        this.newsType = is.read(this.newsType, 11, false);
-        this.vTag = (TagInfo[])is.read(cache_vTag, 12, false);
-        this.categoryId = is.read(this.categoryId, 13, false);
+        String[] imageUrl = (String[])is.read(cache_imageUrl, 9, false);
+        Map<Integer, StockInfo[]> relatedTagMap = (Map<Integer, StockInfo[]>)is.read(cache_relatedTagMap, 10, false);
+        int newsType = is.read(DEFAULT_NEWS_TYPE, 11, false);
+        TagInfo[] vTag = (TagInfo[])is.read(cache_vTag, 12, false);
+        int categoryId = is.read(DEFAULT_CATEGORY_ID, 13, false);
+        // Every tag has decoded, so the old item can now be replaced as a whole.
+        replaceFields(infoId, title, source, timestamp, summary, toUrl, status, contentLength, stationId, imageUrl, relatedTagMap, newsType, vTag, categoryId);
         _jce_double_precision_ = is.readResumePrecision();
     }
 
